A welcome slide always uses its full vertical gaps and cannot scroll. When the available height is small, for example in landscape or with a large font, the body text and the last image can be squeezed or lost, and the user has no way to reach them.

Callers should be able to ask for a tighter slide: vertical gaps at half their usual size, and vertical scrolling when the content still does not fit. A slide with different texts should start at its top. Callers who do not ask for this must get the same slide as today.

SliderItem draws its content in one Column that fills the width, takes a horizontal padding and arranges its children with SpaceEvenly. Nothing in that modifier chain deals with a shortage of height. The comment above the Column only covers the opposite case, where the parent offers more height than the children need. A plain Column measures its children in order and gives each one the height that is left, so when space runs out it is the late children that suffer: first the image tagged image_3, then the body.

The vertical gaps make this worse. The first image has a bottom padding of imageSpacing, the body has a top padding of itemSpacing, and the last image has imageSpacing above and horizontalPadding below. These are fixed whatever the height is. On a tall portrait screen they look right, but on a short one they use up height that the text needs.

I want two things together: smaller gaps, and a way to reach whatever still does not fit. Smaller gaps alone only move the point where content is lost, since a long body at a large font scale can outgrow any screen. Scrolling alone would keep everything reachable, but would make the user scroll past empty space. One Boolean parameter named compact, covering both, matches the single question a caller has: is height scarce here?

I considered measuring the available height inside the function and switching automatically. That would change slides for callers who ask for nothing, and it would need a threshold that I have no basis for choosing. The caller probably knows the window size or orientation already, so an explicit choice is safer. I put compact last with a default of false, so a Kotlin call that passes just sliderItem and composeComponents still compiles and means what it means now.

For the gaps I use a factor, gapScale, which is 0.5f when compact and 1f otherwise, and multiply each of the four vertical paddings by it. The alternative is a second set of spacing values, but those belong with ComposeSpacing, and a second set could drift away from the first. Scaling keeps the proportions of the slide. The horizontal padding of the Column stays unscaled, because width is not what is short. The last image borrows horizontalPadding for its bottom gap, and that use is vertical, so it does get scaled.

Suppose, purely for illustration, that imageSpacing is 24.dp, itemSpacing 16.dp and horizontalPadding 20.dp. Today the four gaps take 24 + 16 + 24 + 20, which is 84.dp, on any screen. With compact left out, the factor is 1f and the sum is still 84.dp. With compact set to true it becomes 12 + 8 + 12 + 10, or 42.dp, and the other 42.dp go to the content.

Scrolling goes into a small private modifier helper that returns the modifier it was given when it is not enabled. The default path therefore gains no scroll node and no scroll semantics. When enabled, it sits between fillMaxWidth and the horizontal padding, so the side margins also respond to a drag. A vertical scroll lifts the maximum height for its content but passes the minimum height on. If the parent fixes a height and the content is shorter, SpaceEvenly still spreads the children as before; scrolling only matters once the content is taller.

The scroll position needs some care. A remembered scroll state survives recomposition, so if one call site replaces its sliderItem in place, the new slide would open halfway down. For example, a reader who is 120 pixels into a long body and moves on to another slide would miss the top of it. I key the state on the title and the body, so different texts begin at zero. I prefer those two strings to the PageContent object itself, because an equal slide rebuilt by the caller should not throw the reader back to the top, and I would otherwise depend on how that class defines equality. A null sliderItem just gives two null keys, which is harmless.

There is one new constraint. A vertically scrolling Column must be given a bounded height, and Compose throws if it is measured with an infinite one. A compact slide therefore cannot sit directly inside another vertical scroller. A horizontal pager of ordinary height is probably the typical host and is fine, but the rule belongs in the function's documentation, because the default form does not have it.

The comment about SpaceEvenly says that the children otherwise simply stack. That stays true, but it should also mention that a compact slide scrolls once they no longer fit. The header comment gets a short description of the choice too. The test tags and the texts passed to the helpers keep their values, so UI tests that look up image_1, body or image_3 have nothing to adapt.

Tests should pin down both forms. In a box of small fixed height with a long body, the default slide should expose no scroll action, while the compact one should let a test scroll to image_3 and find it displayed. A further test should scroll a compact slide, swap in a slide with other texts and check that image_1 is displayed again. Finally, comparing the distance between elements in both forms in a wrap-content parent would fix the halved gaps and guard the default layout.

@@ -4,6 +4,9 @@
  * by a string resource that also serves as its accessibility description. A null sliderItem still
  * draws all three images and passes a null body. Test tags "image_1" to "image_3", "title" and
  * "body" mark each element for UI tests.
+ *
+ * Callers with little height to offer can ask for a compact slide, which halves the vertical gaps
+ * and scrolls when its content is still too tall.
  */
 package com.priveren.vc.ui.appgateway.compose
 
@@ -11,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -29,20 +35,55 @@
 import app.page.PageContent
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
+// Share of the regular vertical gaps that a compact slide keeps.
+private const val COMPACT_GAP_SCALE = 0.5f
+
 /**
+ * Makes the slide scroll vertically when [enabled] and returns the modifier untouched otherwise.
+ *
+ * The scroll position is tied to the texts of [sliderItem], so a column that is reused for a slide
+ * with other texts starts at the top again.
+ */
+@Composable
+private fun Modifier.slideScroll(enabled: Boolean, sliderItem: PageContent?): Modifier {
+    if (!enabled) {
+        return this
+    }
+    val scrollState = key(sliderItem?.title, sliderItem?.body) {
+        rememberScrollState()
+    }
+    return verticalScroll(scrollState)
+}
+
+/**
+ * Draws [sliderItem] with the picture and text helpers of [composeComponents].
+ *
+ * By default the slide keeps its full vertical gaps and does not scroll. Set [compact] where height
+ * is scarce, for example in landscape: the vertical gaps shrink to half their size, and the slide
+ * scrolls vertically if its content still does not fit.
+ *
+ * A compact slide needs a bounded height from its parent, so it must not be placed directly inside
+ * another vertically scrolling container.
+ *
  * The opt-in covers the experimental testTagsAsResourceId semantics property set on the column.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SliderItem(
     sliderItem: PageContent?,
-    composeComponents: ComposeComponents
+    composeComponents: ComposeComponents,
+    compact: Boolean = false
 ) {
+    // Applies to vertical gaps only; the side margins are the same in both forms.
+    val gapScale = if (compact) COMPACT_GAP_SCALE else 1f
+
     // SpaceEvenly only changes the layout when the parent gives this column more height than its
-    // children need; otherwise the children simply stack.
+    // children need; otherwise the children simply stack, and a compact slide scrolls once they
+    // no longer fit.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .slideScroll(enabled = compact, sliderItem = sliderItem)
             .padding(horizontal = ComposeSpacing.horizontalPadding)
             .semantics { testTagsAsResourceId = true },
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -53,7 +94,7 @@
             imageId = stringResource(R.string.welcome_icon),
             contentDescription = stringResource(R.string.welcome_icon),
             modifier = Modifier
-                .padding(bottom = ComposeSpacing.imageSpacing)
+                .padding(bottom = ComposeSpacing.imageSpacing * gapScale)
                 .testTag("image_1"),
         )
         // When sliderItem is null the whole title block is skipped, but the images and the body
@@ -84,7 +125,7 @@
         // receives null whenever sliderItem or its body is null.
         composeComponents.textViewCompose(
             text = sliderItem?.body,
-            modifier = Modifier.padding(top = ComposeSpacing.itemSpacing),
+            modifier = Modifier.padding(top = ComposeSpacing.itemSpacing * gapScale),
             textAlign = TextAlign.Center,
             fontWeight = Weight.NORMAL,
             typography = Typography.BODY,
@@ -98,8 +139,8 @@
             contentDescription = stringResource(R.string.lillyText_icon),
             modifier = Modifier
                 .padding(
-                    top = ComposeSpacing.imageSpacing,
-                    bottom = ComposeSpacing.horizontalPadding
+                    top = ComposeSpacing.imageSpacing * gapScale,
+                    bottom = ComposeSpacing.horizontalPadding * gapScale
                 )
                 .testTag("image_3")
         )
